The two prerequisite checks have German text for success but none for failure, while the target-check group has both. German users should get a failure message for each check, under the existing FAIL suffix, saying what is wrong and what they can do.

The header comment describes the key convention: a check has NAME, DESC, TYPE, PASS and CLASS, while the group has NAME, PASS and FAIL. So the group can report both outcomes in German, but the two checks can only report success. The operator privilege check goes from its PASS text straight to its CLASS row, and so does the check for mixing patches and patchsets. The gap is in the table itself, not in how it is looked up.

I add one FAIL row per check, using the suffix the group already uses, so nobody has to learn a second naming scheme. Reusing the group's failure text for both checks would be cheaper, but it could not tell a missing privilege from a bad selection. Each message therefore names the problem and then the way out: obtain the privileges or drop the affected targets, or select only interim patches or only patchsets. The wording mirrors the PASS texts, including the quoted "Operator".

Take CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_FAIL. Today this table has no such key, so getString falls through to a parent bundle and throws MissingResourceException if no parent has it either. With the new row it returns the German sentence beginning "Der aktuelle Benutzer hat auf mindestens einem". CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_PASS still returns its present text, because the PASS rows stay as they are.

The privilege message says "at least one" target, so it holds whether one target or all of them lack the privilege. The header comment has to list FAIL among the check suffixes, otherwise it becomes wrong. The default-language bundle probably needs the same two keys before code relies on them in every locale; that still has to be checked, as does whether the check classes already supply failure wording of their own. A test should load the German bundle and pin that both checks return a non-empty FAIL string, and that their PASS and CLASS values are unchanged.

@@ -2,7 +2,8 @@
  * Supplies German texts for two patch prerequisite checks and one target-check group as a
  * ListResourceBundle. ResourceBundle.getBundle picks this class for German locales by its suffix
  * and reads the table from getContents. Check keys share a prefix with the suffixes NAME, DESC,
- * TYPE, PASS and CLASS; the group has only NAME, PASS and FAIL.
+ * TYPE, PASS, FAIL and CLASS; the group has only NAME, PASS and FAIL. The FAIL text of a check
+ * names the problem first and then what the user can do about it.
  */
 package oracle.sysman.ias.patch.check;
 
@@ -27,6 +28,10 @@
        PrereqType.APPLICABILITY},
       {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_PASS",
        "Der aktuelle Benutzer hat \"Operator\"-Berechtigungen auf den ausgewählten Zielen."},
+      {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_FAIL",
+       "Der aktuelle Benutzer hat auf mindestens einem der ausgewählten Ziele keine "
+           + "\"Operator\"-Berechtigungen. Lassen Sie sich die Berechtigungen erteilen, "
+           + "oder entfernen Sie die betroffenen Ziele aus der Auswahl."},
       {"CHECK_USER_HAVE_OPERATOR_PRIVILEGE_GENERIC_CLASS",
        "oracle.sysman.ias.patch.check.CheckUserHaveOperatorPrivilegeGeneric"},
 
@@ -38,6 +43,9 @@
        PrereqType.UNSUPPORTED_CONFIGURATION},
       {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_PASS",
        "Die ausgewählten Patches sind entweder Interimspatches oder Patchsets."},
+      {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_FAIL",
+       "Die Auswahl enthält sowohl Interimspatches als auch Patchsets. "
+           + "Wählen Sie entweder nur Interimspatches oder nur Patchsets aus."},
       {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_CLASS",
        "oracle.sysman.ias.patch.check.CheckForPatchAndPatchsetCombination"},
 
